A splash ad is marked as loaded by one rule and placed on screen by another. Loading looks only at whether the material's video URL is null, while showing looks at the template id. An image template that carries any video URL is therefore reported as loaded without its picture, and a video template without a URL has its image fetched and then fails when shown. Loading and showing should agree on what each template needs. An ad whose template cannot be placed, or whose material is missing, should fail to load or to show instead of appearing blank or crashing.

Loading and showing classify the same ad in two different ways. In loadMaterial the only test is `material.getVideourl() != null`. When it passes, the ad is reported as loaded at once. When it fails, the picture at getAdm is fetched into bitmap first. In showAd the template id alone picks the branch: "1" or "2" goes to the image branch, which calls `contentImage.setImageBitmap(bitmap)` and reads the drawable's intrinsic size, and "3" or "4" goes to the video branch, which calls `videoView.setVideoURI(Uri.parse(material.getVideourl()))`. Nothing ties the two rules together. The server response decides both the template id and whether the video URL field is present, and the two do not have to match.

Take an ad with template id "1", an image at getAdm, and a video URL field that is present but empty. Today the URL is non-null, so loadMaterial never fetches the image and reports the ad as loaded with bitmap still null. showAd then takes the image branch, clears the container, sets a null bitmap, and writes into the shared SAAllianceAdParams width and height whatever an empty drawable reports as its intrinsic size. It starts the countdown and fires onAdShow on attach. The user sees a blank splash for five seconds, and a show is reported for a picture that was never loaded.

Now take template id "3" with no video URL at all. loadMaterial takes the image path and fetches getAdm. That may succeed or fail, but either way it is wasted work. On success the ad is reported as loaded. showAd then reaches `Uri.parse(null)`, which most likely throws straight out of showInContainer, because it runs before any error listener is attached. If the fetch fails instead, the load failure comes from an image fetch even though a video was expected.

Unknown template ids are a third hole. loadMaterial treats them like any other ad, so an ad with template "7" is reported as loaded. showAd inflates the layout and wires the touch, click, attach and skip listeners. It then matches neither branch, so nothing is added to the container, no countdown starts, and no callback tells the caller that nothing happened. The host is left waiting on a splash that will never appear or time out.

The fix is to make the template id the single source of truth on both sides. Showing already branches on it, and it is the field that says what kind of splash this is. The other obvious option is to keep deciding by video URL and make showAd branch on it too. That would ignore the template the server asked for and still leave templates outside "1" to "4" undefined, so I am not taking it. I will put the two template tests into two small private static predicates, isImageTemplate and isVideoTemplate. loadMaterial, showAd and updateVisibility will all call them, so the string comparisons that are written out four times today cannot drift apart.

loadMaterial will branch on the template id read from the material. A video template needs a non-empty video URL. When it has one, the ad is marked loaded without fetching anything, as before. I use TextUtils.isEmpty, which the file already uses for the template id, so an empty string counts as missing just as null does. An image template needs a non-empty getAdm URL, and it is reported as loaded only once a bitmap arrives. If the loader hands back a null bitmap, that counts as a failure too, because the image branch cannot show anything with it. Any other template id fails the load.

All of these failures go through one private helper. It does exactly what the existing onFailed callback does: notifyLoadFailed with "素材加载失败", then notifyState(2, ""). The ImageLoader's onFailed will call the same helper, so the message and the order of the two notifications stay as they are for image fetch failures. For a video template with no URL, today's path ends in onFailed when the image fetch fails, and onFailed calls notifyState(2, "") anyway. So the error state is not new for that case; it only arrives earlier, without the image fetch.

There is a small ordering problem in the video path today. notifyAdLoaded(splashView) runs before `price = saAllianceAdData.getPrice()`. A listener that reads getPrice from inside the loaded callback sees an empty string for video ads and the real price for image ads. Since I am rewriting that branch to match the image path, I will set the price first. Nothing read after the load callback changes, and the price a video test reads after showInContainer stays the same.

showAd gets a matching check. It runs right after the template id is read and before inflateSplashView, so nothing is inflated or wired when it fails. A private hasMaterialFor(templateId, material) returns true when an image template has a non-null bitmap, or when a video template has a non-empty video URL. Otherwise it returns false, and showAd calls notifyShowFailed("Show failure") and returns, as it already does for a null ad or an empty template. The check is needed even after the load-side fix, because saAllianceAdData and bitmap are public fields and showAd should not trust that they were filled by loadMaterial. With the check in place, both branches can rely on their material being there.

An empty template id still ends in notifyShowFailed. It now fails one step earlier, since hasMaterialFor rejects it before inflation, but the result for the caller is the same. A template outside "1" to "4" now also ends in a show failure instead of silently placing nothing. That is the one change a caller can see on the show side, and the showAd javadoc and the comment above the image branch must say so. The old comment claimed such ids leave the container untouched while the skip listener is still set, and that will no longer be true.

The file header comment also describes the old rule. It says the image is fetched when the ad "has no video URL", so it needs rewording to describe the template-driven rule. The bitmap field comment, about being drawn only for templates "1" and "2", stays true and needs no change. updateVisibility only swaps its two string comparisons for the predicates. Its behaviour for every template id stays the same, because the predicates use the same equalsIgnoreCase tests on the same literals.

Nothing outside the file needs to change. The fields the tests read keep their names and meaning: contentImage, videoContainer, videoView, countDownText, audioSwitch, bitmap, saAllianceAdData and getPrice. An image ad with template "1" or "2" and an image URL still fetches, loads, shows the picture and reports "1.50" as its price. A video ad with template "3" or "4" and a URL still loads without touching bitmap, so `assertNull(ad.bitmap)` still holds, and it still shows the video container and audio switch.

Here are the two example inputs again under the new rules. Template "1" with an empty video URL and an image at getAdm now has its image fetched, is reported as loaded only after the bitmap arrives, and shows the picture with real intrinsic sizes. Template "3" with no video URL now fails the load with "素材加载失败" and an error state. It never fetches the image and never reaches Uri.parse. Template "7" now fails the load the same way, and if showAd is somehow reached for it anyway, it reports a show failure.

Tests should pin down each mismatch. An image template with a non-null but empty video URL should end up with a non-null bitmap and a visible image after showing. A video template without a URL should get one load failure and no image request. An unknown template id should fail the load, and calling showAd on such an ad directly should report a show failure and leave the container empty. For a video ad, getPrice should already return the real price from inside the loaded callback. An image loader callback that delivers a null bitmap should end in a load failure, not a loaded ad.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad and then shows it in a container as either an image or a video with a skip
  * countdown. The constructor starts the request at once. The first returned ad is kept in
- * saAllianceAdData; when it has no video URL its image is fetched into bitmap first, and then the
- * base loader is told the ad loaded. Later, showInContainer calls showAd, which inflates the
+ * saAllianceAdData; its template id decides what has to be ready before the base loader is told
+ * the ad loaded: an image template has its image fetched into bitmap first, a video template only
+ * needs a video URL, and any other template or missing material fails the load. Later,
+ * showInContainer calls showAd, which inflates the
  * layout, binds the view fields, wires the touch, click, attach, skip and sound handlers, and
  * starts countDownHandler. Size, position and time values are written to static fields of
  * SAAllianceAdParams, which every ad shares.
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Needs a loaded ad. A null ad, a null container or an empty template id each end in
+     * Needs a loaded ad. A null ad, a null container, an empty template id, a template id that is
+     * neither an image nor a video template, or a template whose material is missing each end in
      * notifyShowFailed, and nothing is added to the container.
      */
     public final void showAd(ViewGroup viewGroup) {
@@ -190,6 +193,13 @@
         int restype = saAllianceAdData.getRestype();
         Material material = saAllianceAdData.getMaterial();
         String templateId = material.getTempid(); // 图片\视频等素材类型
+        // The template decides how the ad is placed, so the material that template needs must
+        // already be at hand: a fetched bitmap for an image template, a video URL for a video
+        // template. Any other template id cannot be placed at all.
+        if (!hasMaterialFor(templateId, material)) {
+            notifyShowFailed("Show failure");
+            return;
+        }
         // Also binds the view fields that the rest of this method reads, so it must run before any
         // of them are used.
         final View view = inflateSplashView(templateId, restype);
@@ -251,9 +261,9 @@
             }
         });
 
-        // Only template ids "1" to "4" are placed; any other id leaves the container untouched and
-        // starts no countdown, though the skip listener is still set.
-        if ("1".equalsIgnoreCase(templateId) || "2".equalsIgnoreCase(templateId)) { // 图片
+        // Only template ids "1" to "4" get this far; the material check above turns any other id
+        // into a show failure before anything is inflated.
+        if (isImageTemplate(templateId)) { // 图片
             contentImage.setImageBitmap(bitmap);
             if (viewGroup != null) {
                 // Clears the container so the splash is its only child.
@@ -280,7 +290,7 @@
             // The time argument is an uptime of 1000 ms, which has already passed, so the first
             // tick runs as soon as the looper reaches it.
             countDownHandler.sendEmptyMessageAtTime(0, 1000);
-        } else if ("3".equalsIgnoreCase(templateId) || "4".equalsIgnoreCase(templateId)) { // 视频
+        } else if (isVideoTemplate(templateId)) { // 视频
             videoView.setVideoURI(Uri.parse(material.getVideourl()));
 
             // Stretches the video to all four edges of its parent.
@@ -412,11 +422,11 @@
     public final void updateVisibility(String templateId) {
         // Exceptions are caught and printed, so a missing view does not stop the show.
         try {
-            if ("1".equalsIgnoreCase(templateId) || "2".equalsIgnoreCase(templateId)) { // 图片
+            if (isImageTemplate(templateId)) { // 图片
                 audioSwitch.setVisibility(View.GONE); // 图片不显示音量开关
                 videoContainer.setVisibility(View.GONE); // 隐藏视频
                 contentImage.setVisibility(View.VISIBLE); // 显示图片
-            } else if ("3".equalsIgnoreCase(templateId) || "4".equalsIgnoreCase(templateId)) {
+            } else if (isVideoTemplate(templateId)) {
                 contentImage.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
                 audioSwitch.setVisibility(View.VISIBLE); // Video广告时可见，可切换静音/播放状态
@@ -430,18 +440,76 @@
     }
 
     /**
-     * Any non-null video URL marks the ad as loaded at once, without fetching the video. Otherwise
-     * the image at getAdm is fetched first, and load success is reported only after it arrives.
+     * Template ids "1" and "2" are image splashes; they need the picture at getAdm fetched into
+     * bitmap before the ad counts as loaded.
+     */
+    private static boolean isImageTemplate(String templateId) {
+        return "1".equalsIgnoreCase(templateId) || "2".equalsIgnoreCase(templateId);
+    }
+
+    /**
+     * Template ids "3" and "4" are video splashes; they play the stream at getVideourl and need
+     * nothing fetched beforehand.
+     */
+    private static boolean isVideoTemplate(String templateId) {
+        return "3".equalsIgnoreCase(templateId) || "4".equalsIgnoreCase(templateId);
+    }
+
+    /**
+     * Whether showAd has what the template needs to place the ad: a fetched bitmap for an image
+     * template or a non-empty video URL for a video template. Any other template id has none.
+     */
+    private boolean hasMaterialFor(String templateId, Material material) {
+        if (isImageTemplate(templateId)) {
+            return bitmap != null;
+        }
+        if (isVideoTemplate(templateId)) {
+            return !TextUtils.isEmpty(material.getVideourl());
+        }
+        return false;
+    }
+
+    /**
+     * A material that cannot be used ends in a load failure followed by an error state.
+     */
+    private void failMaterialLoad() {
+        notifyLoadFailed("素材加载失败");
+        notifyState(2, "");
+    }
+
+    /**
+     * The template id decides which material the ad needs, the same way showAd decides how to
+     * place it. A video template needs a non-empty video URL and marks the ad as loaded at once,
+     * without fetching the video. An image template needs a non-empty image URL at getAdm; that
+     * image is fetched first, and load success is reported only after a bitmap arrives. Any other
+     * template id, or a missing URL or bitmap, ends in a load failure, so an ad that showAd could
+     * not place is never reported as loaded. The price is set before the load is reported.
      */
     public final void loadMaterial(final SAAllianceAdData saAllianceAdData) {
         Material material = saAllianceAdData.getMaterial();
-        if (material.getVideourl() != null) {
+        String templateId = material.getTempid();
+        if (isVideoTemplate(templateId)) {
+            if (TextUtils.isEmpty(material.getVideourl())) {
+                LogX.e(this, "video template without video url, tempid:" + templateId);
+                failMaterialLoad();
+                return;
+            }
+            price = saAllianceAdData.getPrice();
             notifyAdLoaded(splashView);
-            price = saAllianceAdData.getPrice();
-        } else {
+        } else if (isImageTemplate(templateId)) {
+            if (TextUtils.isEmpty(material.getAdm())) {
+                LogX.e(this, "image template without image url, tempid:" + templateId);
+                failMaterialLoad();
+                return;
+            }
             ImageLoader.getInstance().load(material.getAdm(), new ImageLoader.ImageCallback() {
                 @Override
                 public void onLoaded(String imgUrl, final Bitmap bitmap) {
+                    // An image template cannot be shown without a picture.
+                    if (bitmap == null) {
+                        failMaterialLoad();
+                        return;
+                    }
                     SplashAd.this.bitmap = bitmap;
                     price = saAllianceAdData.getPrice();
                     notifyAdLoaded(splashView);
@@ -449,11 +517,13 @@
 
                 @Override
                 public void onFailed(String imgUrl, Exception e) {
-                    notifyLoadFailed("素材加载失败");
                     // A failed image fetch ends in a load failure followed by an error state.
-                    notifyState(2, "");
+                    failMaterialLoad();
                 }
             });
+        } else {
+            LogX.e(this, "unsupported tempid:" + templateId);
+            failMaterialLoad();
         }
     }
 
